The liked-images grid opens the full-screen gallery with a gallery section that always claims to hold zero items. The grid can show a dozen liked images and the section handed over on a tap still says it has none. After the user unlikes something and comes back, the count is still not updated. The section passed on a tap should describe what the grid actually holds: this screen's title and the number of liked files from the most recent load. Whatever the gallery reads from that count then matches what the user just tapped into.

Today the fragment builds its gallery section once, in onCreateView. The section comes from a JSON object carrying the screen title, the image-gallery section type and a hard-coded "itemCount" of 0. The click listener sends that one object to presenter.onMediaFileClick for every tap, and nothing ever changes it afterwards. The literal 0 is a fair value at that moment, because no load has run. The problem is that it is never corrected once the liked files arrive in onMediaFilesLoaded.

A tap is only possible when the grid shows at least one item, and that only happens after onMediaFilesLoaded has called mediaAdapter.setItems. So every section that actually reaches the gallery is one whose count is wrong. Whatever the gallery derives from the section's item count probably starts from a false premise. That could be a position label, a decision about whether there is more to page in, or a check that the gallery has anything at all. The section is meant to stand in for "the liked images as one gallery of their own", so its count should be the number of liked images.

The count also moves over time. onResume reloads on every return to the screen, the first one included, precisely because likes may have changed in the gallery. Suppose a user sees five liked images, opens one and unlikes it. On return the grid reloads with four. Even a section that had been filled in once at the first load would then be stale. The right moment to settle the count is therefore each result, not onCreateView.

Here is a concrete case. The presenter delivers a list of five MediaFile objects. Under the present lines, loaded becomes true, the adapter shows them, and a tap on any of them passes a section whose itemCount is 0. Under the new lines, the same result rebuilds the section with itemCount 5 before the adapter gets the items, so a tap passes a section with itemCount 5. After the unlike-and-return case, the next result of four files rebuilds it with itemCount 4.

The count must come from the list the presenter hands over, photos.size(), and not from mediaAdapter.getItemCount(). The adapter is constructed with a native ad type, so it probably mixes ad rows in among the media. The span lookup already treats some positions as full-width rows. The adapter's count is the number of rows on screen, which may be larger than the number of liked files. The gallery covers liked files, not rows.

I also consider mutating the existing section instead of replacing it. I would rather not, because nothing in these lines shows that Section exposes a setter for its count. The only way this fragment makes a Section is BaseEntity.fromJson over a JSONObject. I reuse that path and move the try/catch around JSONObject.put into one small private method that takes the count. onCreateView then calls it with 0 and onMediaFilesLoaded calls it with the loaded size. The title and section type stay exactly as they are built today, and the JSONException is still rethrown as an IllegalStateException, with the same comment about why.

Another option is to build the section lazily inside the click lambda. The lambda would then have to work out the number of liked files at tap time from the adapter. As argued above, the adapter's count is the wrong number. Rebuilding at load time ties the count to the exact list that was just shown, and the lambda keeps reading the favouritesSection field. Because it reads the field when the tap happens, it picks up the latest rebuilt section without any change to the listener.

Ordering inside onMediaFilesLoaded matters a little. I rebuild the section before setItems, so that by the time any new rows are on screen and tappable, the field already holds the matching count. The isAdded guard at the top still returns early for results that arrive after the fragment is gone. A late result therefore cannot replace the section either, and it does not touch the adapter. The loaded flag and the spinner logic in onResume are untouched, so the first load still shows the spinner and later reloads still do not.

For an empty result, the section is rebuilt with itemCount 0. That matches the empty grid, and the empty message still comes from the adapter's count exactly as before. I leave that check on getItemCount because changing which count drives the no-favourites text is a separate question. No tap can happen while the grid is empty, so a zero-count section is never sent anywhere. For the section created in onCreateView, 0 stays correct and harmless for the same reason.

photos is already passed straight to mediaAdapter.setItems without any check. So the presenter probably always delivers a list, possibly empty, and calling size() on it adds no new assumption beyond what that line already makes. The isSearchResults flag is still ignored. That is fine here, because this screen only ever shows favourites and the existing comment says so.

Several comments become false and need mending. The field comment on favouritesSection says it is built in onCreateView and passed with every tap; it now also has to say that each load rebuilds it with the number of liked files. The comment above the construction in onCreateView should explain that the section starts with no items and gets its real count later. The file's opening comment describes onMediaFilesLoaded as only replacing the adapter's items, so it should mention the rebuilt section as well. The new method gets a short comment of its own in the file's style.

Nothing outside the fragment changes shape. newInstance, the class name and its type are the same, so the router still gets a FavMediaGridFragment and a test that checks the screen type for liked media still holds. The only thing a caller notices is the section's item count, which is what the task asks for. The presenter receives the same object type on a tap, now with an accurate count.

A test should deliver a list of known size through onMediaFilesLoaded and then trigger the item click. It should assert that the section reaching onMediaFileClick has that item count, the screen title and the image-gallery section type. A second delivery with a shorter list should show the count dropping, which covers the unlike-and-return path. An empty list should still show the no-favourites message.

@@ -1,8 +1,9 @@
 /*
  * Shows liked media files in a two-column grid. onCreateView builds the presenter in favourite
  * mode with no section, a stand-alone gallery section made from JSON, and the grid with its span
- * lookup. Loading starts in onResume, and onMediaFilesLoaded replaces the adapter's items. The
- * loaded flag connects the two, so that only the first load shows the refresh spinner.
+ * lookup. Loading starts in onResume, and onMediaFilesLoaded replaces the adapter's items and
+ * rebuilds the gallery section with the number of liked files just loaded. The loaded flag
+ * connects the two, so that only the first load shows the refresh spinner.
  */
 package com.evdenia.sections.imggallery.collections.grid;
 
@@ -43,7 +44,8 @@
     private MediaFilesPresenter presenter;
     private App app;
     /**
-     * Not read from the arguments but built in onCreateView, and passed with every tap.
+     * Not read from the arguments but built in onCreateView with no items, then rebuilt by each
+     * load with the number of liked files, and passed with every tap.
      */
     private Section favouritesSection;
     private String screenTitle;
@@ -67,15 +69,9 @@
         screenTitle = bundle.getString("BUNDLE_KEY_SCREEN_TITLE", getString(R.string.my_favourites));
         presenter = new MediaFilesPresenter(activity, app, null, this, true);
         // Liked images may come from several galleries, whose sections need not be cached: they
-        // open as one gallery of their own, under this screen's title.
-        try {
-            favouritesSection = BaseEntity.fromJson(new JSONObject().put("title", screenTitle).put("itemCount", 0)
-                    .put("sectionType", SectionType.SECTION_IMAGEGALLERY.getId()), Section.class);
-        } catch (JSONException e) {
-            // put declares the checked JSONException, which is rethrown here as an unchecked
-            // exception.
-            throw new IllegalStateException(e);
-        }
+        // open as one gallery of their own, under this screen's title. Nothing is loaded yet, so
+        // the section starts with no items and gets its real count in onMediaFilesLoaded.
+        favouritesSection = buildFavouritesSection(0);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // The spacing decoration is given the same column count, 2, as the layout manager.
@@ -109,6 +105,21 @@
         presenter.loadMediaFiles();
     }
 
+    /**
+     * Builds the stand-alone gallery section that a tap opens, under this screen's title and with
+     * the given number of liked files.
+     */
+    private Section buildFavouritesSection(int itemCount) {
+        try {
+            return BaseEntity.fromJson(new JSONObject().put("title", screenTitle).put("itemCount", itemCount)
+                    .put("sectionType", SectionType.SECTION_IMAGEGALLERY.getId()), Section.class);
+        } catch (JSONException e) {
+            // put declares the checked JSONException, which is rethrown here as an unchecked
+            // exception.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String getScreenTitle() {
         return screenTitle;
@@ -120,6 +131,9 @@
             return;
         }
         loaded = true;
+        // The gallery opened by a tap covers exactly the liked files shown here, so the section
+        // carries their count. The adapter's own count may include ad rows and is not used.
+        favouritesSection = buildFavouritesSection(photos.size());
         mediaAdapter.setItems(photos);
         mediaAdapter.attachRecyclerView(recyclerView);
         // Any empty result shows the no-favourites text, because the flag is not read.
